A call action from the watch is applied whenever the call sync setting reports enabled, however long ago the message arrived. An old answer request could therefore accept a later, unrelated call. Actions should expire: by default, anything more than ten seconds after receipt is dropped with a warning. Whoever constructs the listener should be able to choose another non-negative limit, and existing construction must keep compiling.

The listener subscribes to `SyncApi.SETTING_CALL_SYNC` for each message and runs the action inside the callback. The only condition there is that `booleanSettingUpdate.value` is true. The comment above the subscription says that the action runs each time the callback is invoked with sync enabled, not at message receipt. Nothing in the callback relates the action to the moment the message came in, so a request meant for one ringing call has no end to its validity. The subscription probably delivers again when the user changes the setting, which is how an old request would come back to life.

Take an answer message that arrives when the elapsed clock reads 100000 ms. If the callback reports true at 100040 ms, the call is accepted, and that stays so because the age is 40 ms. If the setting is switched off and on again and the callback reports true at 700000 ms, the present code calls `acceptCall()` on whatever call is current. With the limit in place the age is 600000 ms, which exceeds 10000 ms, so the action is dropped and a warning gives the age.

I considered reading the setting once and ending the subscription, but that depends on what `subscribe` returns and on whether its first delivery is already the real value, and both would have to be checked. Letting an action run only once has a different gap: if sync is off when the message arrives, the first enabled delivery may come much later and would still answer the wrong call. An age limit covers both situations. It does not prevent a second run within the window, but that run most likely concerns the same call. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and is unaffected by changes to the wall clock.

The limit becomes a last constructor parameter, `maxActionAgeMillis`, with a default of 10000 ms. `ApplicationSdkInitializer` constructs this listener, so the default keeps that call compiling while still giving it the expiry. `IncomingCallBridge` only takes the finished `CallActionListener` and needs no change. A negative limit would discard every action, so the constructor rejects it with an `IllegalArgumentException`. Zero is allowed, although it only lets through a callback that arrives within the same clock millisecond.

The sync check stays first, so a disabled setting still produces its own warning, whatever the age. The age check comes before the `when`, so it covers silence and answer alike, and a late unsupported action is reported as dropped instead of unsupported. The header comment and the one above the subscription both need to mention the limit. Tests should pin down that an action aged exactly 10000 ms still runs, that one aged 10001 ms does nothing to the call and starts no service, that a custom limit is respected, and that a negative one throws.

@@ -2,14 +2,15 @@
  * Applies call actions sent from the watch to the phone's current call. Each message payload is
  * parsed into a ConnectionActionMessage before anything else. The call sync setting is then read
  * through settingManager, and the action runs only inside that subscription callback, when the
- * value is true. A silence action stops the ringer and then starts IncomingCallService with a
- * RINGER_SILENCED intent. An answer action accepts the call, and every other action is only
- * logged.
+ * value is true and the message is no older than maxActionAgeMillis. A silence action stops the
+ * ringer and then starts IncomingCallService with a RINGER_SILENCED intent. An answer action
+ * accepts the call, and every other action is only logged.
  */
 package com.google.android.libraries.wear.companion.incomingcall.listener
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.clockwork.api.common.settings.SyncApi
 import com.google.android.gms.internal.wear_companion.LogUtil
@@ -29,8 +30,16 @@
     private val context: Context,
     private val callController: TelecomCallController,
     private val serviceStarter: SdkServiceStarterContext,
-    private val settingManager: SettingManager
+    private val settingManager: SettingManager,
+    /** How long after receipt an action may still be applied; later than this it is dropped. */
+    private val maxActionAgeMillis: Long = 10_000L
 ) : MessageClient.OnMessageReceivedListener {
+
+    init {
+        require(maxActionAgeMillis >= 0) {
+            "maxActionAgeMillis must not be negative: $maxActionAgeMillis"
+        }
+    }
 
     override fun onMessageReceived(messageEvent: MessageEvent) {
         val TAG = CallActionRequestListenerTag.TAG
@@ -55,11 +64,20 @@
         }
 
         // The action runs inside the callback, so it runs each time the callback is invoked with
-        // sync enabled, not at message receipt.
+        // sync enabled, not at message receipt. The request is meant for the call that was current
+        // when it was sent, so an invocation later than maxActionAgeMillis drops it.
+        val receivedAtMillis = SystemClock.elapsedRealtime()
         settingManager.getSetting(SyncApi.SETTING_CALL_SYNC).subscribe { booleanSettingUpdate ->
             if (booleanSettingUpdate.value != true) {
                 if (Log.isLoggable(TAG, Log.WARN)) {
                     logInChunks(TAG, "SETTING_CALL_SYNC disabled", Log::w)
+                }
+                return@subscribe
+            }
+            val ageMillis = SystemClock.elapsedRealtime() - receivedAtMillis
+            if (ageMillis > maxActionAgeMillis) {
+                if (Log.isLoggable(TAG, Log.WARN)) {
+                    logInChunks(TAG, "action dropped, received $ageMillis ms ago", Log::w)
                 }
                 return@subscribe
             }
